Right-clicking a placed case with a full inventory does nothing: the case stays where it is and the player gets no hint why. It should still come loose, landing in the world with its contents and tags intact, so that a full inventory no longer blocks picking it up.

By the time func_180639_a looks for room, maletinItem already carries its tags. The method then asks the player's inventory for its first empty slot and acts only if emptyStack is above -1. With a full inventory the answer is -1, the branch is skipped and the method falls through to false. The finished stack is thrown away, the block stays, and the game probably goes on to use whatever the player is holding.

I want the full case to end the same way as the normal one: the block is gone and the stack exists exactly once. The smallest route is to keep the slot branch and, when there is no slot, spawn an EntityItem holding the same maletinItem at the centre of the block. A chat message would explain the refusal but still leave the player stuck. The standard block drop helper looks tempting, but it obeys the tile drop game rule, so with that rule off the case and its contents would vanish. Spawning the entity directly avoids that.

Activation runs on both client and server, so only the server may spawn the entity; otherwise the client would show a ghost item. Removing the tile entity and setting the block to air stay common to both sides and still come after the stack has been handed over. The final false then applies only when there is no tile entity, so the comment there has to change, as does the class description, which promises an empty slot.

With slot 3 free, emptyStack is 3 and the case goes into slot 3 and the method returns true, before and after. With no free slot and the block at 10, 64, -3, today the result is false and the block remains; afterwards one item appears at 10.5, 64.5, -2.5, the block is gone and the result is true. A test should pin down both cases, check that the dropped stack keeps its inventory and numerodeserie, and check that the client world spawns nothing.

@@ -3,7 +3,8 @@
  * when right-clicked. On the first click, intialize fills the tile entity's NBT with default tags
  * and an inventory from demeUn.maletinInventario keyed by the stored metadata. func_180639_a then
  * copies that inventory and those tags onto a new ItemStack, puts it in the player's first empty
- * slot and removes the block. Placement sets FACING from the placer, and func_176201_c and
+ * slot, or drops it in the world when there is none, and removes the block. Placement sets FACING
+ * from the placer, and func_176201_c and
  * func_176203_a convert FACING to and from metadata. Static helpers read and write float, int and
  * boolean tags on an ItemStack, creating its tag compound when it has none.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -162,18 +164,22 @@
 
 			emptyStack = playerIn.field_71071_by.func_70447_i();
 
-			// The slot index is -1 when the inventory is full, so the block and its tile entity
-			// stay in place and the method returns false. The item goes into the slot before the
-			// tile entity is removed and the block is set to air.
+			// The slot index is -1 when the inventory is full, and the item is then dropped at the
+			// centre of the block. Only the server spawns it, so the client shows no ghost item.
+			// The item is handed over before the tile entity is removed and the block is set to air.
 			if (emptyStack > -1) {
 				playerIn.field_71071_by.func_70299_a(emptyStack, maletinItem);
-				worldIn.func_175713_t(pos);
-				worldIn.func_175698_g(pos);
-				return true;
+			} else if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D,
+						pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, maletinItem));
 			}
-		}
-
-		// This returns false when the case was not picked up.
+
+			worldIn.func_175713_t(pos);
+			worldIn.func_175698_g(pos);
+			return true;
+		}
+
+		// This returns false only when the block has no tile entity.
 		return false;
 	}
 
